The guide screen throws away its downloaded text entries whenever it is recreated, for example on rotation. A fresh activity starts a new download of register?action=meta even though the guide was already on screen. The user sees the progress views again. If the network is unavailable at that moment, the guide disappears and the network-failure toast appears, although the data was loaded moments before.

Once the guide has been built, a recreated screen should rebuild the same pages from what it already has, without contacting the server. A screen whose download failed or never finished should still try again as it does today.

Today `onCreate` always ends with `task = new MetaDataTask().execute()`, and `onDestroy` cancels that task. On a configuration change the old activity is destroyed and a new one is created, so the whole flow starts over. The progress views are shown, a new GET for register?action=meta is sent with ten-second timeouts, and only a 200 response with a parseable "txt" array brings the pages back. The `texts` array and `picCount` live only inside the task instance, which dies with the old activity. Nothing carries them over.

The result is a real regression for the user, not just wasted traffic. If the first load succeeded and the second one fails, `onPostExecute` takes the else branch. It hides the progress views and shows `R.string.network_failure`, and the guide the user was reading is gone.

The data is small and plain: an int that is always 5 and an array of strings. A `Bundle` holds both directly. So I record them on the activity when a load succeeds and write them in `onSaveInstanceState`. On recreation I hand them back to the task instead of letting it go to the network.

The code suggests another route: pull the whole adapter setup out of `onPostExecute` into an activity method and call it straight from `onCreate`. That would move about forty lines of anonymous `PagerAdapter` code for no change in behaviour. Instead I give `MetaDataTask` a second constructor that takes an already known picture count and text array. `doInBackground` then returns `HttpURLConnection.HTTP_OK` immediately when `texts` is already set. The adapter in `onPostExecute`, the offscreen limit and the indicator binding all stay exactly as they are. The restored path goes through the same code as a real download, so there is one place that builds pages. The cost is one trip through the AsyncTask executor, which is negligible. `onDestroy` keeps cancelling whichever task is current, so a restored task that is still pending is handled the same way.

Only successful loads are saved. The two fields are written in the success branch of `onPostExecute`, right where `result` equals `HTTP_OK`. If the first download failed, was cancelled, or was still running when the activity went away, nothing has been recorded. `onSaveInstanceState` then puts nothing in the bundle, and the next `onCreate` downloads again exactly as today. On restore I check for the string array in the saved state rather than just for a non-null bundle. That way a bundle saved after a failed load still leads to a fresh request.

An empty "txt" array is a valid success. It saves and restores as a zero-length array, which is non-null, so the restored task still short-circuits and the pager shows just the five picture pages. The text entries are stored as received. Each one is still parsed for "content" in `getItem`, so a malformed entry produces the same bundle without "text" after a restore as before.

The comment on the task fields says both are filled in `doInBackground`. That is no longer the only way, so I reword it to mention the restoring constructor. The no-argument constructor stays, so `new MetaDataTask()` keeps working unchanged.

Take a load that returned three text entries and showed eight pages. Under the present lines, rotating the device sends a second request. A network failure at that point leaves an empty pager and the failure toast. Under the new lines, the rotation saves pic count 5 and the three strings. The new activity's task returns 200 without opening a connection, and the same eight pages come back. Now take a first load that failed. Under both versions, rotating sends a new request, because no entries were saved.

A test should rotate after a successful load with the network disabled and expect the same page count and text. It should also rotate after a failed load and expect a new request to be made.

@@ -39,6 +39,14 @@
      * touches the pager.
      */
     private AsyncTask<Void, Void, Integer> task;
+    private static final String STATE_TEXTS = "com.brivitor.STATE_GUIDE_TEXTS";
+    private static final String STATE_PIC_COUNT = "com.brivitor.STATE_GUIDE_PIC_COUNT";
+    /**
+     * Set once a download succeeds and saved with the instance state, so a recreated screen
+     * rebuilds the same pages without asking the server again.
+     */
+    private String[] loadedTexts;
+    private int loadedPicCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,13 @@
         progressHint=findViewById(R.id.progress_hint);
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         getSupportActionBar().setTitle(R.string.guide);
-        task = new MetaDataTask().execute();
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArray(STATE_TEXTS) != null) {
+            task = new MetaDataTask(savedInstanceState.getInt(STATE_PIC_COUNT),
+                    savedInstanceState.getStringArray(STATE_TEXTS)).execute();
+        } else {
+            task = new MetaDataTask().execute();
+        }
     }
     
     @Override
@@ -60,16 +74,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedTexts != null) {
+            outState.putInt(STATE_PIC_COUNT, loadedPicCount);
+            outState.putStringArray(STATE_TEXTS, loadedTexts);
+        }
+    }
+
     private class MetaDataTask extends AsyncTask<Void, Void, Integer> {
         /**
-         * Both fields are filled in doInBackground and read in onPostExecute, which AsyncTask runs
-         * after the background work has finished.
+         * Both fields are filled in doInBackground, or by the restoring constructor, and read in
+         * onPostExecute, which AsyncTask runs after the background work has finished.
          */
         private int picCount;
         private String[] texts;
 
+        private MetaDataTask() {
+        }
+
+        /** Starts from entries already downloaded, so doInBackground does not ask the server. */
+        private MetaDataTask(int picCount, String[] texts) {
+            this.picCount = picCount;
+            this.texts = texts;
+        }
+
         @Override
         protected Integer doInBackground(Void... params) {
+            if (texts != null) {
+                return HttpURLConnection.HTTP_OK;
+            }
             HttpURLConnection conn = null;
             String urlString = Util
                     .getPref(PagerActivity.this)
@@ -112,6 +147,8 @@
         @Override
         protected void onPostExecute(Integer result) {
             if ((result != null) && result.equals(HttpURLConnection.HTTP_OK)) {
+                loadedPicCount = picCount;
+                loadedTexts = texts;
                 progressView.setVisibility(View.INVISIBLE);
                 progressHint.setVisibility(View.INVISIBLE);
                 pager.setAdapter(new PagerAdapter(
